After a user confirms deleting a Shangkan entry, its row keeps reading 等待审核 with a live delete button until it vanishes at least two seconds later, so it looks as if nothing happened and invites a second deletion. While a deletion is under way, the row should read 正在删除 and its delete button should be disabled, even if scrolling moves the entry to another row view. The entry affected must be the one the dialog was opened for, overlapping deletions must each remove their own entry, and a call that throws must return the row to normal.

Today the state label is set in bind to 等待审核 for every entry, whatever is happening to it. Confirming the dialog stores the bound entry in deleting and starts deleteItemAsync, which calls api.delorder and then showDeleteItemResult. That last method carries a delay of 2000 ms, so the row stays on screen unchanged for the length of the call plus those two seconds. Nothing in that stretch tells the user that the confirmation was accepted.

The delete button also stays live during that time, because delete only returns early when item is null. Someone who sees an unchanged row can open the dialog again and confirm again, and the service then receives a second delorder for the same id. So the missing feedback has a practical cost beyond looking sluggish. A visible pending state and a disabled button answer both halves of it.

The obvious small step is to set tvstate directly in the dialog's click handler. That fails as soon as the list rebinds: bind would write 等待审核 again, and a recycled holder would carry the deleting text over to some other entry unless bind resets it. The state belongs to the entry, not to the view, so bind has to derive it each time from a record of which entries are pending.

That record must be shared between holders. If the user scrolls the entry away and back, a different holder may well display it, and that one knows nothing of a field in the holder that began the deletion. I therefore want one static list of pending entries, read in bind and changed only on the UI thread, which means it needs no locking. A list rather than a hash set keeps the comparison the same as the one list.remove already uses, and it makes no assumption about how Shangkan hashes.

The single deleting field becomes a real obstacle once pending entries are tracked. Suppose a holder confirms entry A, is rebound to entry B, and B is confirmed before A's delayed removal runs. The field now holds B, so A's removal takes B out and B's own removal finds nothing, leaving A in the list. With a pending mark that would be worse, since A would read 正在删除 indefinitely. Each deletion has to keep hold of its own entry.

Passing the entry as a parameter would be the natural cure, but HolderShangkanItem_ overrides both deleteItemAsync and showDeleteItemResult without parameters, and I want those signatures left alone. Two small queues per holder do the same job. Confirmation puts the entry in confirmed, each background run takes exactly one from it, and after the call puts that entry in finished, from which each delayed run takes one. ConcurrentLinkedQueue is suitable because these hand-overs cross threads.

Ordering holds up even if two background runs overlap. Every run adds its entry to finished before it schedules the delayed step, so there is never a delayed step without an entry waiting for it. If two calls finish close together, the steps may swap entries between them, but both calls have succeeded by then, and the oldest finished entry has waited at least as long as the step that takes it.

The dialog has a related gap: its positive handler reads item at the moment of the tap, not when the dialog opened. If an earlier deletion completes while the dialog is up, notifyDataSetChanged runs and the holder can be rebound to the neighbouring entry, so confirming would delete, and now also mark, the wrong one. Capturing the entry in a final local when delete runs fixes what the question refers to. A fast double tap could still open two dialogs for one entry, so the handler also ignores an entry that is already pending.

Marking the entry is followed by adapter.notifyDataSetChanged rather than by touching this holder's own views. The entry may by then be shown by another holder, and a refresh reaches whichever row has it, assuming the adapter calls bind from getView as such adapters normally do. For the button I look it up by R.id.btn_delete, the id the click is already wired to, and set its enabled flag on every bind, so a reused row gets a working button back.

Failure needs care as well. If api.delorder throws, showDeleteItemResult is never reached, and today the entry simply stays as it was. With a mark, it would remain stuck with a disabled button for as long as the process lives. So when the call does not complete, a runnable on the main looper drops the mark and refreshes the adapter, and the exception still propagates as it does now. I do not interpret whatever delorder returns, since the current line ignores it too, and a refusal reported that way is still treated as done.

Take an entry with id 7. Under the present lines its row reads 等待审核 before and after confirmation, and confirming twice sends delorder(7, 1) twice. Under the new lines the row changes to 正在删除 at confirmation with the button disabled, one delorder(7, 1) goes out, and the entry disappears 2000 ms after the call returns. All other rows still read 等待审核 and can be deleted as before.

For the overlap, take ids 7 and 8 confirmed one after the other through the same holder, with both calls finished before the first removal runs. At present deleting refers to 8 by then, so 8 is removed and 7 survives in the list although the service was most likely asked to delete it. With the queues, the two delayed steps take one finished entry each, so both leave the list and both lose their pending mark.

A test should pin down that binding a pending entry to a second holder shows 正在删除 and a disabled button, and that binding an ordinary entry to that holder afterwards restores 等待审核 and an enabled one. It should also cover two overlapping deletions, a holder rebound while its dialog is open, and a service that throws, after which the entry is still in the list and can be deleted again. The comments that call the state text fixed or describe deleting need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders one Shangkan entry with four labelled fields, a fixed state text and its order number,
- * and lets the user delete it. Deletion starts with a confirmation dialog that copies the bound
- * entry into deleting. The API is then called on a background thread. After 2000 ms, on the UI
+ * Renders one Shangkan entry with four labelled fields, a state text and its order number, and
+ * lets the user delete it. Deletion starts with a confirmation dialog for the entry that is bound
+ * when the dialog opens. Once confirmed, the entry is pending: its row shows a deleting state and
+ * its delete button is disabled. The API is then called on a background thread. After 2000 ms, on the UI
  * thread, the entry is removed from the shared list and the adapter is refreshed. The delete
  * button has no field here; its click is wired by id in the subclass.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import com.wy.baihe.api.ApiService;
 import com.wy.baihe.bean.Shangkan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -53,10 +59,19 @@
     private List<Shangkan> list;
     private BaseAdapter adapter;
     /**
-     * Entry captured at confirmation. The background call and the delayed removal both use it, so
-     * rebinding the holder in the meantime does not change what gets removed.
+     * Entries whose deletion is confirmed but not finished. Shared by all holders, because a
+     * pending entry can be rebound to another row. Only used on the UI thread.
      */
-    private Shangkan deleting;
+    private static final List<Shangkan> PENDING = new ArrayList<Shangkan>();
+    /**
+     * Entries confirmed through this holder that wait for their background call. Each call takes
+     * one, so rebinding the holder or confirming another entry does not change what gets deleted.
+     */
+    private final Queue<Shangkan> confirmed = new ConcurrentLinkedQueue<Shangkan>();
+    /**
+     * Entries whose call has returned and that wait for the delayed removal from the list.
+     */
+    private final Queue<Shangkan> finished = new ConcurrentLinkedQueue<Shangkan>();
 
     /**
      * Each holder gets the service from ApiClient at construction, before any bind can trigger a
@@ -81,9 +96,12 @@
         tvggti.setText("广告体：" + data.getGgtname());
         tvywy.setText("业务员：" + data.getYwyname());
         tvguangao.setText("上刊时间：" + data.getAddtime());
-        // The state label is the same fixed text for every entry, and tvaddtime shows the order
-        // number while the add time goes into tvguangao.
-        tvstate.setText("等待审核");
+        // The state label only tells pending deletions from all other entries, and tvaddtime shows
+        // the order number while the add time goes into tvguangao.
+        boolean pending = PENDING.contains(data);
+        tvstate.setText(pending ? "正在删除" : "等待审核");
+        // Set on every bind, so that a reused row gets its button back.
+        findViewById(R.id.btn_delete).setEnabled(!pending);
         tvaddtime.setText(data.getOrdernum());
 
     }
@@ -95,12 +113,19 @@
     void delete() {
         if (item == null)
             return;
+        // The holder may be rebound while the dialog is open.
+        final Shangkan target = item;
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("您确定删除该订单吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleting = item;
+                        // A double tap can open two dialogs for the same entry.
+                        if (PENDING.contains(target))
+                            return;
+                        PENDING.add(target);
+                        confirmed.add(target);
+                        adapter.notifyDataSetChanged();
                         HolderShangkanItem.this.deleteItemAsync();
                     }
                 })
@@ -114,12 +139,34 @@
 
     /**
      * Background call; the second delorder argument is 1 here, whereas the rush-order holder
-     * passes 2 for its deletions.
+     * passes 2 for its deletions. If the call throws, the entry stops being pending and the
+     * exception is passed on.
      */
     @Background
     void deleteItemAsync() {
-        api.delorder(deleting.getId(), 1);
+        Shangkan target = confirmed.poll();
+        boolean done = false;
+        try {
+            api.delorder(target.getId(), 1);
+            done = true;
+        } finally {
+            if (!done)
+                releasePending(target);
+        }
+        finished.add(target);
         showDeleteItemResult();
+    }
+
+    /**
+     * Gives an entry whose call failed its normal state and delete button back.
+     */
+    private void releasePending(final Shangkan target) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                PENDING.remove(target);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -128,7 +175,9 @@
      */
     @UiThread(delay = 2000)
     void showDeleteItemResult() {
-        list.remove(deleting);
+        Shangkan target = finished.poll();
+        list.remove(target);
+        PENDING.remove(target);
         adapter.notifyDataSetChanged();
     }
 
